A node that has taken the server role cannot give it up. When the serving node closes, it just disconnects. The other nodes are never told, so they keep the old server address, `isServerOnline()` keeps reporting true, and requests keep going to a node that is gone. A node also cannot step down while staying connected. If announcing itself fails half way, it is left with the role set locally and cannot retry.

Wanted:
- A serving node can resign with a public `resignServer()` call and stay connected.
- A serving node that closes announces that it is leaving.
- Every node forgets a server that has left, but not one that announced itself later.
- A failed announcement leaves the node as it was before `makeServer`.
- Only the node currently serving answers database adapter requests.

Today the server role exists only as a side effect. `makeServer` checks that no server address is known, stores the DAO through `setLocalDao`, updates its own state through `getDispatchTarget().newServer(...)` and then broadcasts `DISPATCH_TARGET_NEW_SERVER`. Nothing ever reverses this. `close()` calls `provider.close()` and detaches the observer from the DAO. No message goes out, so every other node's state keeps the former server's address. `isServerOnline()` compares `getState().getServerAddress()` against null, so on those nodes it stays true after the server has gone.

Take a group with a server at address S and a client C. S closes. Under the present lines, C's `getServerAddress()` still returns S and `isServerOnline()` returns true. Each call on C's DAO other than shutdown builds `[getLocalDatabaseAdapter, call]` and hands it to `dispatchOnServer`, aimed at a node that no longer answers. A fresh node joining later may never see S at all, depending on how the provider carries state. Either way, C has no way to learn the truth.

The protocol already has a one-way announcement, `newServer`. It lives on `DispatchTarget`, whose class is in `DISPATCHED_TYPES`, so other nodes may call it. The natural counterpart is a second method on `DispatchTarget`, `serverLeft(A serverAddress)`, broadcast the same way. A new method declared on `DispatchTarget` passes the declaring-class check in `MessageReceiver.dispatch` without touching that check. The existing messages and their arguments stay exactly as they are. Nodes that receive `newServer` behave as before.

I could instead rely on the provider's own membership tracking to notice that S has gone. That depends on code outside this class and cannot tell a deliberate resignation from a crash. It also cannot serve a node that wants to step down while staying connected. An explicit message covers both the resign and the close cases with the mechanism this class already uses.

`serverLeft` must not wipe out a newer server. Messages from different senders have no guaranteed order. A late "S left" could arrive after T has already announced itself. So the method reads the current server address and clears the state only when it equals the departing address. Example: the current state holds T and `serverLeft(S)` arrives. The addresses differ, so nothing happens and T stays known. When the current state holds S, `setServerState(null, null)` runs and `isServerOnline()` turns false.

Passing a null version is already legal, since `makeServer` announces a null version for a missing repository. A null address is what the state holds before any server exists, which is exactly what the checks against null assume. If this node is a client with a forwarding DAO, it logs a warning that its database requests will fail. They probably recover once a new server is announced, because `dispatchOnServer` most likely reads the address from the state.

I also want a public entry point that lets a node stop serving without disconnecting, so I add `resignServer()`. It refuses with an `IllegalStateException` on a node that does not serve, matching how `makeServer` refuses a duplicate. It then drops the role locally and broadcasts `serverLeft` with the node's own address. The local step goes into a private helper, `stopServing`. That helper clears the role flag, forgets the update repository and detaches the DAO from the observer. The DAO is detached before the helper calls `serverLeft` on its own `DispatchTarget`, so the client warning in that method does not fire on the resigning node. The DAO itself is not shut down, because the caller passed it in and owns it.

After resigning, `localDao` is null again. `setLocalDao` therefore accepts a new DAO, and the node can call `makeServer` or `makeClient` once more. The comment in `setLocalDao` names only `close()` as the way to clear it, so I extend it to mention resignation.

I build the `serverLeft` stack fresh for each call, using the existing `MethodCallStack(Class, String, Class...)` constructor with `Object.class` for the erased type parameter, just as the `newServer` constant does. I deliberately do not add a second shared static stack filled by `setArgs`. Two instances resigning at once would overwrite each other's arguments.

To know whether it serves, a node needs state, since `localDao != null` is true for clients as well. I add a `volatile boolean server` field. It is written by the caller's thread and read by receiving threads. `makeServer` sets it together with the DAO, before the announcement, for the same reason the DAO is set before announcing: requests that follow the announcement must find a serving node. A public `isServer()` exposes it.

The flag also fixes the guard in `dispatch`. That guard currently answers an adapter request with null only when `getLocalDAO() == null`. A client holds a forwarding DAO, so a request that reached it through a stale server address would be relayed on through its proxy. With the new state, the guard tests `!isServer()` instead. A node without a DAO still answers null, and so do clients and resigned nodes, which is the one change a caller could notice. The empty-stack `NoSuchElementException` stays as it is. The role is dropped before the DAO is detached, so requests that arrive during resignation get null rather than hitting a DAO that is disappearing.

`makeServer` now needs a rollback. If `newServer` or `dispatchGlobally` throws, the node currently keeps the DAO, the repository and its own address in the state. The role would be claimed locally while nobody else knows, and `makeServer` would reject a second attempt. The announcement therefore goes into a try block whose catch calls `stopServing()` and rethrows. Because `stopServing` clears the state only when it holds this node's own address, it undoes exactly what the failed attempt did. `makeServer` already declares `throws Exception`, so rethrowing compiles unchanged.

`close()` calls `resignServer()` first when the node serves, and only then closes the provider, so the announcement can still be sent. A failure there is logged and swallowed, because `close()` declares no exceptions and must still close the provider. Since resignation already detaches the DAO, the existing detach block does nothing in that case and still covers clients. A client's proxy `shutdown` calls `close()` as before, and since `server` is false for a client, its path is unchanged. The `getUpdate` javadoc now also notes that the node must still be serving, because resigning clears the repository.

Tests should pin down several things. After a server resigns, other nodes report `isServerOnline()` false. A `serverLeft` for a stale address leaves a newer server in place. A resigned node can call `makeServer` again without "This node is already started!". A failing `dispatchGlobally` during `makeServer` leaves `isServer()` false, the state's address null and `getLocalDAO()` null. A client answers an adapter request with null, and `close()` on a server sends the announcement before the provider closes.

@@ -79,9 +79,11 @@
 				if (!DISPATCHED_TYPES.contains(call.getMethod().getDeclaringClass()))
 					throw new IllegalArgumentException("Method may not be called by other nodes: " + call.getMethod());
 			}
-			// A node without a local DAO answers the adapter request with null. An empty stack
-			// throws NoSuchElementException here.
-			if(getLocalDAO() == null && methodCall.getFirst().getMethod().equals(DISPATCH_TARGET_GET_LOCAL_DATABASE_ADAPTER.getFirst().getMethod()))
+			// Only the serving node answers adapter requests. A node without a local DAO, a client
+			// whose DAO forwards to the server, and a node that has resigned all answer with null,
+			// so a request that reaches a stale server address is never relayed onwards. An empty
+			// stack throws NoSuchElementException here.
+			if(!isServer() && methodCall.getFirst().getMethod().equals(DISPATCH_TARGET_GET_LOCAL_DATABASE_ADAPTER.getFirst().getMethod()))
 				return null;
 
 			lockedThreads.add(Thread.currentThread());
@@ -161,6 +163,21 @@
 
 		public void newServer(A serverAddress, Version version) {
 			getProvider().getState().setServerState(serverAddress, version);
+		}
+
+		/**
+		 * Called on every node when the serving node resigns or closes. The known server is only
+		 * forgotten if it is the node that left, so a late message from a former server does not
+		 * hide a server that has announced itself since.
+		 */
+		public void serverLeft(A serverAddress) {
+			A current = getState().getServerAddress();
+			if (current == null || !current.equals(serverAddress))
+				return;
+			getState().setServerState(null, null);
+			// A client keeps its forwarding DAO; its requests fail until a new server is announced.
+			if (getLocalDAO() != null && !isServer())
+				LOGGER.warn("The server " + serverAddress + " left the group. Database requests of this node fail until a new server is announced.");
 		}
 
 		@Override public <T extends IdentifiedObservableSimpleDataObject<T>> void objectAdded(
@@ -195,7 +212,8 @@
 		}
 
 		/**
-		 * Requires makeServer to have been given a non-null repository.
+		 * Requires makeServer to have been given a non-null repository and this node to be still
+		 * serving; resigning forgets the repository.
 		 */
 		public Update getUpdate(Version clientVersion, Library[] clientState, CommandFactory factory) throws Exception
 		{
@@ -212,6 +230,11 @@
 	private NetworkProvider<A> provider;
 	private SurgeryDAOImplObserver observer;
     private LibraryRepository lanUpdateProvider;
+    /**
+     * Whether this node currently holds the server role. Set by makeServer and cleared when the
+     * node resigns; read by receiving threads, hence volatile.
+     */
+    private volatile boolean server;
 
     /**
      * Connects the provider and forwards local DAO changes to all other nodes.
@@ -245,16 +268,47 @@
 		    throw new IllegalStateException(Local.getMessage("network.duplicate.server"));
 		}
 
-		// The local DAO is set before announcing, so adapter requests that follow the announcement
-		// find it.
+		// The local DAO is set and the role taken before announcing, so adapter requests that
+		// follow the announcement find it.
 		setLocalDao(localDao);
 		this.lanUpdateProvider = lanUpdateProvider; 
+		server = true;
 		// A null repository is announced with a null version.
 		Version providedVersion = lanUpdateProvider == null ? null : lanUpdateProvider.getVersion();
-        // This node's own state is updated directly. The broadcast then informs the other nodes.
-        getDispatchTarget().newServer(getProvider().getAddress(), providedVersion); 
-		DISPATCH_TARGET_NEW_SERVER.setArgs(getProvider().getAddress(), providedVersion);
-		getProvider().dispatchGlobally(DISPATCH_TARGET_NEW_SERVER, this);
+		try {
+	        // This node's own state is updated directly. The broadcast then informs the other nodes.
+	        getDispatchTarget().newServer(getProvider().getAddress(), providedVersion); 
+			DISPATCH_TARGET_NEW_SERVER.setArgs(getProvider().getAddress(), providedVersion);
+			getProvider().dispatchGlobally(DISPATCH_TARGET_NEW_SERVER, this);
+		} catch (Exception e) {
+			// A failed announcement leaves nothing behind, so the node may try again or become a
+			// client.
+			stopServing();
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives up the server role while staying connected. The other nodes are told that this node
+	 * left, the local DAO is detached from the network and the update repository is no longer
+	 * offered. The DAO itself is not shut down; it still belongs to the caller. Afterwards this
+	 * node may call makeServer or makeClient again.
+	 */
+	public void resignServer() throws IllegalStateException, Exception {
+		if (!isServer())
+			throw new IllegalStateException("This node is not the server!");
+		A ownAddress = getProvider().getAddress();
+		// The role is dropped first, so adapter requests still underway are answered with null
+		// instead of reaching a DAO that is being detached.
+		stopServing();
+		// Built per call: a shared stack would let two instances overwrite each other's arguments.
+		MethodCallStack serverLeft = new MethodCallStack(SurgeryClientNetworking.DispatchTarget.class, "serverLeft", Object.class);
+		serverLeft.setArgs(ownAddress);
+		getProvider().dispatchGlobally(serverLeft, this);
+	}
+
+	public boolean isServer() {
+		return server;
 	}
 
 	public SurgeryDAOImpl makeClient() throws IllegalStateException {
@@ -292,6 +346,15 @@
 	}
 
 	public void close() {
+		// A serving node first tells the others that it leaves, so they forget it as server. A
+		// failed announcement must not keep the node from closing.
+		if (isServer()) {
+			try {
+				resignServer();
+			} catch (Exception e) {
+				LOGGER.warn("Could not announce that this server leaves the group.", e);
+			}
+		}
 		// Closing the provider stops further dispatches. Detaching the observer stops the DAO from
 		// broadcasting.
 		provider.close();
@@ -302,7 +365,7 @@
 	}
 
 	private void setLocalDao(SurgeryDAOImpl localDao) throws IllegalStateException {
-		// One DAO per instance. After close() clears it, a new one may be set.
+		// One DAO per instance. After close() or resignServer() clears it, a new one may be set.
 		if(this.localDao != null)
 			throw new IllegalStateException("This node is already started!");
 
@@ -311,6 +374,19 @@
         if (localDao != null) {
             localDao.addObserver(observer);
         }
+	}
+	/**
+	 * Drops the server role locally: stops offering updates, detaches the DAO so its changes are
+	 * no longer broadcast and forgets this node as server if the state still names it.
+	 */
+	private void stopServing() {
+		server = false;
+		lanUpdateProvider = null;
+		if (localDao != null) {
+			localDao.removeObserver(observer);
+			localDao = null;
+		}
+		getDispatchTarget().serverLeft(getProvider().getAddress());
 	}
 	private void setProvider(NetworkProvider<A> provider) {
 		this.provider = provider;
